Audio focus requests refused because a higher-priority holder has the slot are simply lost. The requester gets false and never hears when that holder releases or times out, so it can only poll or give up. Let a caller choose to wait: the call still says whether focus was granted at once, and otherwise the caller is told when its turn comes. The highest priority goes first, then the oldest. An expiring holder keeps the first chance to renew. Releasing by name must also withdraw a waiting request; unnamed requests cannot wait. Existing requests must behave as they do today.

The manager keeps one holder per type in audioFocusInfos and answers each request on the spot. The class comment puts the refusal plainly: a lower priority is refused. Nothing is remembered about that request. When the holder leaves later, releaseAudioFocus cancels the timeout message and clears the slot, and that is all it does. On expiry, handleMessage clears the slot and posts onAutoLost to the expired holder only. In both cases the one party that wants to know the slot is free, the refused requester, is told nothing.

The callers show the cost. The voice player and the voice record dialog both check canGetAudioFocus(1, 1) and request type 1 at priority 1. While something of higher priority holds type 1, that check gives false, and the only way to find out when it would give true is to ask again later. The manager is the only object that sees the slot become free, so waiting belongs here and not in each caller.

I want waiting to be a choice. A voice message that starts by itself long after the user tapped it may be wrong for an existing screen, so requestAudioFocus keeps its meaning and a separate method, requestAudioFocusOrWait, queues a refused request. It tries the ordinary request first and returns true if that succeeds, so the caller can start at once and gets no extra callback. A false result for a named request means it is in line.

For the notification, the tempting option is a third method on AudioFocusLoseListener. Both callers implement that interface anonymously, so another abstract method would stop them compiling. A separate AudioFocusGainListener with a single onGain, passed along with the waiting request, leaves them untouched. It also avoids testing the listener's type at grant time, where a forgotten interface would mean a silent grant.

The main design question is when to hand the slot over. Granting inside releaseAudioFocus and posting onGain afterwards opens a gap in which the new holder owns the slot but does not know it. If somebody evicts it in that gap, it would hear onGain when it had already lost the slot. I prefer to post the whole step: grantNextWaiting runs from callbackHandler, takes the slot and calls onGain in the same turn. Until then the request is still merely waiting and can be withdrawn cleanly.

Expiry needs more care. The record dialog, for one, requests focus again with the info that onAutoLost gives it, and today it finds the slot free at that point. If a waiting request took the slot before that callback ran, the renewal would meet a new holder and either fight it or be refused. So the runnable in handleMessage calls onAutoLost first and only then looks at the line. If the expired holder has renewed, the waiting request stays in line unless its priority is higher than the renewed holder's.

Take a concrete case. On type 1, a holder named call has priority 2, and a request named player with priority 1 arrives. Today player gets false, and when releaseAudioFocus("call", 1) runs, the message is removed, the slot is cleared and player hears nothing. With the waiting variant and a holding time of 5000, player still gets false but stays in the list. The same release finds it through findNextWaiting and posts the grant; when that runs, player becomes the holder, its 5000 ms start then, and onGain receives its info.

A second case covers order. Suppose priorities 1, 2 and 2 wait behind a holder with priority 3, in that order of arrival. findNextWaiting replaces its candidate only when a later request has a strictly greater priority, so it moves from the first to the second and keeps the second over the third. The next release serves the third, and the priority 1 request comes last. A single list in arrival order is enough for this, filtered by type, because the line should rarely hold more than a few entries.

Because the grant is posted, a direct request can slip into the free slot first, for example from a caller that releases and immediately requests again. When grantNextWaiting runs, it leaves a holder of equal or higher priority alone and keeps the request waiting. A holder of strictly lower priority is replaced through requestAudioFocus, which notifies it in the usual way. Nobody gets stranded: the next release by name or the next expiry looks at the line again.

Withdrawal goes through releaseAudioFocus rather than a separate cancel method. A caller that is closing often cannot tell whether its turn has already come, and one call that covers both states suits it best. The waiting entry is removed even when somebody else holds the slot, while the holder itself is still cleared only on a matching name. With an empty list this removal does nothing, so code that never waits gets the same release as before.

Names raise two smaller points. releaseAudioFocus ignores a null or empty name, so an unnamed request in line could never be withdrawn; I therefore do not queue it, and it simply gets false. If a name asks again while it is already waiting for the same type, the new request replaces the old one and goes to the back of its priority. The alternative, two entries for one name, would give that caller a second grant it does not expect.

Two places already repeat the lazy creation of callbackHandler, and release now needs it as well, so I move it into postCallback. The handler is still created on whichever thread first needs it. That first need can now also be a release, but only if something is waiting, so a release with no one in line still needs no Looper. The comments on the field and on releaseAudioFocus have to say this. The list has no lock, just like the SparseArray beside it; callers probably all run on the main thread, and that is worth checking before any new one uses this from elsewhere.

The new methods take no $ipChange key. The existing keys are fixed strings, probably assigned by the tooling that handles them, and an invented one could collide with a real method. The existing dispatch branches keep their keys and arguments. In the expiry runnable, the dispatch branch now returns early, so the look at the line happens only when the normal body runs.

Tests should pin down the release case, including that onGain arrives once and that getCurrentAudioFocusInfo returns the same info inside it. They should cover the expiry case twice, with a holder that renews in onAutoLost and with one that does not. The order for priorities 1, 2, 2 deserves its own check, as does a release by the waiting name while the higher holder is still in place, after which no grant may follow. Last, a plain refused request must still leave nothing behind: after the holder releases, the slot stays empty.

@@ -4,7 +4,8 @@
  * On eviction, onLose is posted to the old holder's listener. A lower priority is refused. Each
  * grant schedules a delayed empty message on messageHandler whose what is the type. When that
  * message fires, the slot is cleared and onAutoLost is posted. releaseAudioFocus cancels that
- * message and clears the slot, but only for the matching name.
+ * message and clears the slot, but only for the matching name. A refused request may also choose to
+ * wait; waiting requests are served by priority, then by age, once the holder releases or expires.
  */
 package com.alibaba.android.dingtalkbase.audio;
 
@@ -15,6 +16,10 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioFocusManager {
     /**
@@ -86,6 +91,29 @@
     }
 
     /**
+     * Told when a request that had to wait takes the slot. It runs in the same turn as the grant,
+     * so the info it receives is the current holder at that moment.
+     */
+    public interface AudioFocusGainListener {
+        void onGain(AudioFocusInfo audioFocusInfo);
+    }
+
+    /**
+     * One request in line for the slot of its type; millis starts to count once it is granted.
+     */
+    private static class WaitingRequest {
+        final AudioFocusInfo info;
+        final long millis;
+        final AudioFocusGainListener gainListener;
+
+        WaitingRequest(AudioFocusInfo info, long millis, AudioFocusGainListener gainListener) {
+            this.info = info;
+            this.millis = millis;
+            this.gainListener = gainListener;
+        }
+    }
+
+    /**
      * The instance, and with it messageHandler, is created on the first getInstance call, so
      * messageHandler binds to the Looper of that calling thread.
      */
@@ -109,10 +137,14 @@
      */
     private SparseArray<AudioFocusInfo> audioFocusInfos = new SparseArray<>();
     /**
-     * Created lazily on the thread that first evicts or expires a holder, and bound to that
-     * thread's Looper from then on.
+     * Created lazily on the thread that first posts a callback, and bound to that thread's Looper
+     * from then on.
      */
     private Handler callbackHandler;
+    /**
+     * Refused requests of every type that chose to wait, oldest first.
+     */
+    private List<WaitingRequest> waitingRequests = new ArrayList<>();
     private Handler messageHandler = new Handler(new Handler.Callback() {
         private static transient /* synthetic */ IpChange $ipChange;
 
@@ -128,11 +160,8 @@
                 // The slot is cleared before the callback is posted, so onAutoLost sees the focus
                 // already free.
                 AudioFocusManager.this.audioFocusInfos.remove(msg.what);
-                if (AudioFocusManager.this.callbackHandler == null) {
-                    AudioFocusManager.this.callbackHandler = new Handler();
-                }
                 // Posting defers the listener until after handleMessage returns.
-                AudioFocusManager.this.callbackHandler.post(new Runnable() {
+                AudioFocusManager.this.postCallback(new Runnable() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
                     @Override
@@ -140,9 +169,13 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "23349")) {
                             ipChange.ipc$dispatch("23349", new Object[]{this});
-                        } else if (info.getListener() != null) {
+                            return;
+                        }
+                        if (info.getListener() != null) {
                             info.getListener().onAutoLost(info);
                         }
+                        // Only now, so that a holder renewing itself in onAutoLost goes first.
+                        AudioFocusManager.this.grantNextWaiting(info.getType());
                     }
                 });
             }
@@ -179,18 +212,29 @@
 
     /**
      * Only the holder with this name can release; a null or empty name, another name, or a free
-     * slot leaves everything unchanged, and no listener is called.
-     */
-    public void releaseAudioFocus(String name, int type) {
+     * slot leaves the slot unchanged. A request of this name still waiting for the type is
+     * withdrawn in any case. No lose listener is called; if the slot becomes free, the next waiting
+     * request is granted from callbackHandler.
+     */
+    public void releaseAudioFocus(String name, final int type) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23820")) {
             ipChange.ipc$dispatch("23820", new Object[]{this, name, Integer.valueOf(type)});
         } else if (!TextUtils.isEmpty(name)) {
+            removeWaiting(name, type);
             AudioFocusInfo currentInfo = this.audioFocusInfos.get(type);
             if (currentInfo != null && name.equals(currentInfo.getName())) {
                 // Cancels the pending timeout so it cannot expire a later holder of the same type.
                 this.messageHandler.removeMessages(type);
                 this.audioFocusInfos.remove(type);
+                if (findNextWaiting(type) != null) {
+                    postCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioFocusManager.this.grantNextWaiting(type);
+                        }
+                    });
+                }
             }
         }
     }
@@ -201,6 +245,77 @@
             return ((Boolean) ipChange.ipc$dispatch("23830", new Object[]{this, audioFocusInfo})).booleanValue();
         }
         return requestAudioFocus(audioFocusInfo, DEFAULT_AUTO_RELEASE_TIME);
+    }
+
+    /**
+     * Like requestAudioFocus, but a request refused by a higher-priority holder stays in line.
+     * Returns true if focus is granted at once, and then gainListener is not called. Otherwise
+     * returns false, and gainListener, which may be null, is called when the request gets its turn.
+     * A request without a name never waits, because releaseAudioFocus could not withdraw it. Asking
+     * again with the same name and type replaces the request that is already waiting.
+     */
+    public boolean requestAudioFocusOrWait(AudioFocusInfo info, long millis, AudioFocusGainListener gainListener) {
+        if (info == null) {
+            return false;
+        }
+        removeWaiting(info.getName(), info.getType());
+        if (requestAudioFocus(info, millis)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.getName())) {
+            this.waitingRequests.add(new WaitingRequest(info, millis, gainListener));
+        }
+        return false;
+    }
+
+    private void removeWaiting(String name, int type) {
+        Iterator<WaitingRequest> iterator = this.waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            AudioFocusInfo waitingInfo = iterator.next().info;
+            if (waitingInfo.getType() == type && waitingInfo.getName().equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The waiting request with the highest priority, the oldest one among equals, or null.
+     */
+    private WaitingRequest findNextWaiting(int type) {
+        WaitingRequest next = null;
+        for (WaitingRequest request : this.waitingRequests) {
+            if (request.info.getType() == type
+                    && (next == null || request.info.getPriority() > next.info.getPriority())) {
+                next = request;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Always runs on callbackHandler. The slot may have been taken again since it was freed; a
+     * holder of equal or higher priority keeps it, and the request goes on waiting.
+     */
+    private void grantNextWaiting(int type) {
+        WaitingRequest next = findNextWaiting(type);
+        if (next == null) {
+            return;
+        }
+        AudioFocusInfo currentInfo = this.audioFocusInfos.get(type);
+        if (currentInfo != null && currentInfo.getPriority() >= next.info.getPriority()) {
+            return;
+        }
+        this.waitingRequests.remove(next);
+        if (requestAudioFocus(next.info, next.millis) && next.gainListener != null) {
+            next.gainListener.onGain(next.info);
+        }
+    }
+
+    private void postCallback(Runnable callback) {
+        if (this.callbackHandler == null) {
+            this.callbackHandler = new Handler();
+        }
+        this.callbackHandler.post(callback);
     }
 
     /**
@@ -228,12 +343,9 @@
                 // expire the new holder early.
                 this.messageHandler.removeMessages(info.getType());
                 this.audioFocusInfos.remove(info.getType());
-                if (this.callbackHandler == null) {
-                    this.callbackHandler = new Handler();
-                }
                 // The old listener is notified asynchronously and receives the new holder's info,
                 // not its own.
-                this.callbackHandler.post(new Runnable() {
+                postCallback(new Runnable() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
                     @Override
